When a key on a calculator screen needs numbers and one of the fields is blank or holds something that is not a number, the screen only flashes a short "Please enter a number" message. It does not say which field is wrong, and with two or three inputs the user has to guess. Each field that cannot be read should be marked on screen, with a blank field told apart from a wrong one. The first bad field should take the focus. The marks should go once the field reads correctly or the screen is cleared.

Every screen that computes something goes through `numbers`. That covers the BMI, rectangle, square and triangle listeners through the calculate branch of `onClick`, and the percentage keys, which call `numbers` directly. Today `numbers` loops over the fields inside one try block. At the first `NumberFormatException` it leaves the loop, shows a Toast with "Please enter a number" and returns null. The caller then keeps the old output. The user learns that something is wrong, but not what or where.

Two weaknesses follow from that shape. First, the Toast is the only feedback, so on a screen with two inputs nothing points at the field that failed. Second, parsing stops at the first bad field. If two fields are wrong, the user fixes one, presses the key again, and only then learns about the other. An empty field and a field holding text both end in the same catch, because `Double.parseDouble` rejects both, so the user cannot tell "you forgot this" from "this is not a number".

The platform already has the right tool on every `TextView`, and so on `EditText`: `setError` puts a small marker with a message on the field, and `requestFocus` moves the cursor there. Both are methods on classes this file already imports, so the feature needs no new import. I prefer this to putting the field's position or hint into the Toast text. The Toast disappears quickly, and a marker stays on the field the user has to fix. I keep the Toast and its exact text, so screens that rely on that cue still get it.

I restructure `numbers` so that each field gets its own try. A field that parses gets `setError(null)`, which removes any mark left by an earlier press. A field that fails is passed to a small private helper, `markInvalid`. The helper sets "Required" when the text is blank after trimming and "Not a number" otherwise. Two private constants hold these texts, so the wording lives in one place. I remember the first failing field. After the loop, if there was none, the filled array is returned as before. Otherwise that first field takes the focus, the Toast is shown and null is returned. The contract that null means "a Toast has been shown, keep the old output" still holds, and so does the fact that the partly filled array is dropped.

Trimming before the blank test matters. `Double.parseDouble` itself trims whitespace, so " 5 " still parses to 5.0 and is not marked. A field holding only spaces fails to parse, and after trimming it counts as empty, so it gets "Required" rather than "Not a number". That matches what the user sees on screen, which is a field that looks blank.

The marks must also go when the screen is cleared. Otherwise the clear key would leave a "Required" marker on a field that the user just asked to reset. `clear` is the single place that blanks fields: `onClick` calls it for index 1, and the percentage listener calls it on its own fields and its result text. So I add `setError(null)` next to `setText("")` there. Because `clear` takes `TextView`s, this also runs harmlessly on outputs such as the result text, which never carry a mark.

Take a BMI screen with weight "70" and height left empty. Today the Toast appears, the output keeps its old text, and neither field changes. With the new lines the same Toast appears and the output still keeps its text. The height field now shows "Required" and has the focus, and weight carries no mark. Now take weight "abc" and height "". Today the loop stops at weight and height is never looked at. With the new lines weight shows "Not a number", height shows "Required", and the focus sits on weight because it comes first. If the user then enters valid numbers and presses the key, both `setError(null)` calls run, the marks go, and the result is written exactly as before.

Nothing else in the file changes behaviour. `onClick` still only writes `outputs[0]` when the values are not null, `open`, `twoDecimals` and `calculate` are untouched, and no public or protected signature moves. I correct two comments that would otherwise be incomplete. The comment in `onClick` about the null return should mention the marks, and the `numbers` javadoc should say the bad fields are marked. The old comment inside `numbers` said parsing stops at the first failure, which is no longer true, so it is replaced by one that describes checking every field. I also add a sentence to the header comment describing the marks, because they are now part of what the listener does on every screen.

There is a side effect on other listeners: the percentage listener now gets marked fields from its direct `numbers` call, and its clear key removes those marks. That is the intended outcome and needs no change in that class. Whether it also wants to clear marks on the inputs it does not pass to `numbers` probably does not matter. Those fields are never marked, and `clear` resets them anyway.

A test should pin down several things, with a Robolectric-style activity and two `EditText`s. With one field empty and one valid, `numbers` returns null, the empty field's error is "Required", the valid field's error is null, and the empty field has focus. With "abc" and "", both fields are marked with their respective texts and the first has focus. With both valid after a failed call, the result is the parsed array and both errors are null. After `clear` on a marked field, its text is empty and its error is null. The Toast text should still read "Please enter a number".

@@ -3,7 +3,8 @@
  * built with: leave the screen, blank its fields, or read its fields as numbers, let a subclass
  * compute, and show the result. Subclasses either pass their inputs and outputs to the constructor
  * and override calculate, or override onClick and use the shared helpers numbers, clear,
- * twoDecimals and open.
+ * twoDecimals and open. A field that cannot be read as a number is marked on screen until it is
+ * read again or cleared.
  */
 package base;
 
@@ -28,6 +29,11 @@
     private final EditText[] inputs;
     private final TextView[] outputs;
 
+    /** Shown on a field left blank when its number is needed. */
+    private static final String EMPTY_FIELD = "Required";
+    /** Shown on a field whose text is not a number. */
+    private static final String NOT_A_NUMBER = "Not a number";
+
     public ActivityClickListener(int index, Activity activity) {
         // The listeners built through this constructor, the menus and the percentage and
         // scientific keys, all override onClick.
@@ -51,7 +57,8 @@
             clear(outputs);
         } else {
             double[] values = numbers(inputs);
-            // A null means numbers has already shown a Toast, so the output keeps its old text.
+            // A null means numbers has already shown a Toast and marked the fields it could not
+            // read, so the output keeps its old text.
             if (values != null) {
                 // Only the first output is written here, so a second output such as
                 // BmiClickListener's status must be filled inside calculate; 12.5 shows as 12.50.
@@ -66,25 +73,43 @@
         return Double.NaN;
     }
 
-    /** The inputs' values, or null after a Toast when one is not a number. */
+    /** The inputs' values, or null after a Toast and a mark on each field that is not a number. */
     protected final double[] numbers(EditText... fields) {
-        // Parsing stops at the first field that fails, and the partly filled array is dropped; an
-        // empty field also fails Double.parseDouble.
+        // Every field is checked so that all the bad ones are marked at once, and the first of them
+        // takes the focus; the partly filled array is dropped. An empty field also fails
+        // Double.parseDouble, but gets its own mark.
         double[] values = new double[fields.length];
-        try {
-            for (int i = 0; i < fields.length; i++) {
-                values[i] = Double.parseDouble(fields[i].getText().toString());
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            try {
+                values[i] = Double.parseDouble(text);
+                fields[i].setError(null);
+            } catch (NumberFormatException e) {
+                markInvalid(fields[i], text);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
             }
+        }
+        if (firstInvalid == null) {
             return values;
-        } catch (NumberFormatException e) {
-            Toast.makeText(activity, "Please enter a number", Toast.LENGTH_SHORT).show();
-            return null;
         }
+        firstInvalid.requestFocus();
+        Toast.makeText(activity, "Please enter a number", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /** Marks a field that numbers could not read, telling a blank one from a wrong one. */
+    private static void markInvalid(EditText field, String text) {
+        field.setError(text.trim().isEmpty() ? EMPTY_FIELD : NOT_A_NUMBER);
     }
 
     protected static void clear(TextView... views) {
         for (TextView view : views) {
             view.setText("");
+            // A mark left by numbers goes with the text.
+            view.setError(null);
         }
     }
 
